The QQ group list crashes the screen if the stored link string has a single malformed entry, such as a stray leading "@@" or a piece without "||". Malformed pieces should be skipped and the rest shown. If nothing usable remains, the built-in group list should appear instead.

Right now `parseItems` splits the string on "@@" and then splits each piece on "||". It reads `entries[1]` unconditionally, and the comment above it admits this. A piece without "||" therefore throws an index exception out of `onCreate`. The stored value is chosen over the built-in resource whenever it is non-empty, so one bad piece in the stored value takes the whole screen down.

Take "@@A||a@@B||b" as an example. It splits into "", "A||a" and "B||b". The empty first piece splits into a single element, and reading index 1 throws. A stored value like "junk" fails the same way.

I want the list to degrade rather than fail. So I collect the pieces that split into at least two parts first, and only then build the maps. The top, center and bottom positions must be counted over the kept entries, not over the raw split array. Otherwise a skipped last piece would leave the list without a "bottom" row, and a skipped first piece would leave it without a "top" row.

With the new code, "@@A||a@@B||b" gives A tagged top and B tagged bottom. "junk" gives no entries at all. Pieces with more than two parts, like "A||a||x", still use the first two parts exactly as before. A piece like "||a" still yields an empty title, as it does now.

For the empty-result case I change the fallback in `onCreate`. It used to choose between stored and built-in by checking the stored string for emptiness. Now it parses the stored value when it is non-empty, and then falls back to `R.string.assistant_qq_group` whenever `linkItems` is still empty. That covers both the empty stored value and a stored value with nothing usable in it. I prefer this to catching the exception in `onCreate`, because catching would throw away the valid entries along with the bad one. The old comment on the fallback becomes inaccurate, so I reword it, and the comment about "||" being mandatory in `parseItems` is replaced.

A test should pin down three things. A leading or stray bad piece is skipped, and top and bottom land on the first and last kept entries. An all-invalid stored value results in the built-in list being shown. A well-formed string like "A||a@@B||b@@C||c" still produces top, center and bottom.

@@ -47,17 +47,24 @@
 		// The separators are escaped because split takes a regex; "||" unescaped would mean an
 		// empty alternation.
 		String[] values=items.split("\\@\\@");
+		// Entries without "||" (for example a stray "@@" at the start) are skipped, so one bad
+		// entry no longer breaks the whole list; positions are counted over the kept entries.
+		ArrayList validEntries=new ArrayList();
 		for(int i=0;i<values.length;i++){
+			String[] entries=values[i].split("\\|\\|");
+			if(entries.length>=2)
+				validEntries.add(entries);
+		}
+		for(int i=0;i<validEntries.size();i++){
 			hashMap = new HashMap();
-			// Each entry must contain "||", otherwise reading index 1 throws.
-			String[] entries=values[i].split("\\|\\|");
+			String[] entries=(String[])validEntries.get(i);
 			hashMap.put("title", entries[0]);
 			hashMap.put("content", entries[1]);
 			// Example: "A||a@@B||b@@C||c" tags A top, B center and C bottom; a single entry gets
 			// top because the first check wins.
 			if(i==0)
 				hashMap.put("linBack", "top");
-			else if(i==values.length-1)
+			else if(i==validEntries.size()-1)
 				hashMap.put("linBack", "bottom");
 			else
 				hashMap.put("linBack", "center");
@@ -81,11 +88,12 @@
 		
 		String valueStr="";
 		valueStr=this.getPrefString("", "");
-		// An empty stored value falls back to the built-in group string.
-		if(valueStr.equals("")){
+		if(!valueStr.equals(""))
+			parseItems(valueStr);
+		// An empty stored value, or one without any usable entry, falls back to the built-in
+		// group string.
+		if(linkItems.isEmpty()){
 			valueStr=this.getString(R.string.assistant_qq_group);
-			parseItems(valueStr);
-		}else{
 			parseItems(valueStr);
 		}
 
